Every injection into a UserRepository overwrites all eight collaborator fields with fresh values from the providers. That makes it impossible to hand a repository a fake storage, tracker or network manager (for a test, or a special setup) and then let injection supply the rest: the preset value is silently replaced. We want a way to inject only what is still missing, leaving fields the caller already set untouched. The existing full injection must behave exactly as it does now, including how it rejects null and arguments of the wrong type.

Today injectMembers casts its Object argument to UserRepository, throws a NullPointerException with the message "Cannot inject members into a null reference" when the result is null, and then unconditionally assigns logger, database, jsonSerializer, eventTracker, localFileStorage, cloudNetworkManager, sharedPreferences and networkConfig from their providers. The comment right above those assignments states it plainly: every field is reassigned on each call, replacing whatever an earlier injection set. That is correct for the normal path through initialize, but it leaves no way to keep a value that is already there.

The need is concrete. A test that wants UserRepository to run against an in-memory KeyValueStorage in localFileStorage has to either construct a whole second injector with a different provider list or set the field after injection and hope nothing injects again. The constructor comment already warns that the two KeyValueStorage providers are easy to swap, so building alternative injectors just to change one field is exactly the error-prone route I would rather not push people down.

I will keep injectMembers as it is and add a second public entry point, injectMissingMembers, which fills a field only when it is currently null. I considered adding a boolean parameter to injectMembers, but that method is the MembersInjector contract and its signature is fixed; an overload on the same name would also blur which behaviour a caller gets. A separately named method makes the choice explicit at the call site, and existing callers that go through initialize keep getting full replacement.

Both paths need the same argument handling, so I pull the cast and the null check into a private static helper, asRepository. The order stays as it is: the cast happens first, so a non-UserRepository argument still fails with ClassCastException, and a null passes the cast and is rejected with the same NullPointerException and the same message. The explanatory comment about that ordering moves with the code into the helper, and the comment above the assignments in injectMembers gets a short pointer to the new method so it stays accurate rather than implying there is no alternative.

An important detail of the new method is that the provider of a field that is already set is never consulted. That matters if any provider is scoped or expensive, or has side effects on get(): calling it and throwing the result away would be wasteful and possibly surprising. So each field gets its own null test, and get() sits inside it. The file header comment also gains a sentence describing the gentler variant, since it currently documents only the replace-everything behaviour.

To make the difference concrete: take a repository whose localFileStorage already holds a fake storage and whose other seven fields are null. Under injectMembers all eight providers are called and the fake is replaced by whatever localFileStorageProvider returns. Under injectMissingMembers seven providers are called, the fake stays in localFileStorage, and localFileStorageProvider is not touched. A second example: calling injectMissingMembers on a repository that injectMembers has already fully populated calls no provider at all and leaves every field identical.

Edge cases: a provider that returns null leaves its field null, so a later injectMissingMembers call would ask that provider again; that is consistent with "fill what is missing" and I do not try to remember earlier attempts. There is no way to mark a field as deliberately null, which I think is acceptable since none of these collaborators is meaningful as null. The fields are all reference types, so the null test is well defined for each, and they are package-visible already because injectMembers assigns them from this package.

Tests should pin down that injectMembers still replaces a preset field, that injectMissingMembers keeps a preset field and fills the rest, that the provider for a preset field is never called, that both methods throw NullPointerException with the existing message for null, and that both throw ClassCastException for an argument of another type. A test that presets localFileStorage and sharedPreferences with distinct fakes would also guard against the two same-typed fields being mixed up in the new method.

@@ -3,7 +3,9 @@
  * injectMembers takes a value from each Provider and assigns it to the matching field.
  * UserRepository.initialize reaches it through DialogComponent and calls it before
  * initDependencies. Because it implements the raw MembersInjector, the argument arrives as an
- * Object and is cast first.
+ * Object and is cast first. injectMissingMembers is the gentler variant: it fills only fields
+ * that are still null, so a repository that already carries test doubles or hand-set
+ * collaborators keeps them.
  */
 package app.dialog.model;
 
@@ -63,15 +65,10 @@
 
     @Override
     public void injectMembers(Object object) {
-        // The cast comes before the null check. A null passes the cast and is rejected below,
-        // while an argument that is not a UserRepository throws ClassCastException here.
-        UserRepository instance = (UserRepository) object;
-
-        if (instance == null) {
-            throw new NullPointerException("Cannot inject members into a null reference");
-        }
+        UserRepository instance = asRepository(object);
 
         // Every field is reassigned on each call, replacing whatever an earlier injection set.
+        // Use injectMissingMembers to keep values that are already in place.
         instance.logger = loggerProvider.get();
         instance.database = databaseProvider.get();
         instance.jsonSerializer = jsonSerializerProvider.get();
@@ -81,4 +78,50 @@
         instance.sharedPreferences = sharedPreferencesProvider.get();
         instance.networkConfig = networkConfigProvider.get();
     }
+
+    /**
+     * Fills only the fields of the given UserRepository that are still null, leaving any value
+     * that an earlier injection or the caller already set in place. The Provider of a field that
+     * is already set is not consulted. A null argument or one that is not a UserRepository is
+     * rejected exactly as in injectMembers.
+     */
+    public void injectMissingMembers(Object object) {
+        UserRepository instance = asRepository(object);
+
+        if (instance.logger == null) {
+            instance.logger = loggerProvider.get();
+        }
+        if (instance.database == null) {
+            instance.database = databaseProvider.get();
+        }
+        if (instance.jsonSerializer == null) {
+            instance.jsonSerializer = jsonSerializerProvider.get();
+        }
+        if (instance.eventTracker == null) {
+            instance.eventTracker = eventTrackerProvider.get();
+        }
+        if (instance.localFileStorage == null) {
+            instance.localFileStorage = localFileStorageProvider.get();
+        }
+        if (instance.cloudNetworkManager == null) {
+            instance.cloudNetworkManager = cloudNetworkManagerProvider.get();
+        }
+        if (instance.sharedPreferences == null) {
+            instance.sharedPreferences = sharedPreferencesProvider.get();
+        }
+        if (instance.networkConfig == null) {
+            instance.networkConfig = networkConfigProvider.get();
+        }
+    }
+
+    private static UserRepository asRepository(Object object) {
+        // The cast comes before the null check. A null passes the cast and is rejected below,
+        // while an argument that is not a UserRepository throws ClassCastException here.
+        UserRepository instance = (UserRepository) object;
+
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        return instance;
+    }
 }
